Screens that load appointments or clients through this provider keep showing the rows they first read. When the underlying tables change, a loader holding one of these cursors is never told, so the list stays stale until something restarts it by hand.

Cursors from all three kinds of URI should react to content-change notifications. Code that writes to the tables needs a simple way to announce a change, either for everything the provider serves or for just one of the two lists. Announcing a URI that is not one of those lists should be rejected. Query results must stay as they are.

The provider is purely a read path. It matches a URI, asks the DAO for a cursor and hands that cursor back exactly as it came. The header comment says that delete, insert and update change nothing, so every real write to these tables happens somewhere else, probably through the same DAO. Nothing in the query branches ties a returned cursor to a content URI, and that is the root of the stale lists.

On Android the link between a cursor and later changes is the notification URI. A loader registers its observer on the cursor, and the cursor passes on whatever arrives for the URI it was told to watch. If `setNotificationUri` is never called, the observer sits on a cursor that hears nothing. I know that the clients screen builds a `CursorLoader` on `CONTENT_URI_COMPLEX` with an encoded query appended, so at least one caller already has the listening half in place and would benefit without being touched.

There are two halves to supply. Each cursor has to watch something, and there has to be a sensible way to say that something changed. Doing only the first would leave every writer to work out which URIs to signal, and the free-form queries make that easy to get wrong. I want both halves in this class, because it owns the URIs and knows which cursor watches which one.

For the watching half I add a small private helper, `watch`, and pass each of the three DAO results through it with the matching base URI. It sets the notification URI and returns the same cursor, so rows, columns and order are whatever the DAO produced. I keep a null check there because the present branches simply return what the DAO gives them. I can't rule out a null result, and a query that returns null today should go on doing so and not fail inside the helper.

The choice of URI matters most for the complex branch. Watching the full incoming URI would work, since an observer also hears about changes to ancestors of its URI, but the last segment there is query text and nobody would ever announce a change to one particular query. Watching `CONTENT_URI_COMPLEX` says what is meant: any announcement for that family reaches every such cursor. The two lists watch `CONTENT_URI` and `CONTENT_URI_CLIENT`.

For the announcing half, `notifyAllChanged` signals the bare authority URI. All three watched URIs are its descendants, so one call reaches every open cursor. This is the right call after a sync or any write that touches several tables. It is also the safe default, because which tables each DAO query reads is not something this class can know. A writer that is unsure should use it and accept an extra reload.

`notifyListChanged` is the narrower option for a writer that knows only one list is affected. It signals that list and then `CONTENT_URI_COMPLEX`. The second signal is needed because a free-form query may read any table, so a change to either list could make its rows wrong. Leaving that to the caller would invite the very mistake that would keep the clients screen stale. The other list stays quiet, which spares its loaders a pointless query.

An alternative is to notify from insert, update and delete, as many providers do. Here those methods write nothing, so a signal from them would report a change that never happened, and the writers don't go through them anyway. Moving the writes into the provider would be the fuller design, but it needs knowledge of the tables and a change to every writer. Static methods taking a `Context` fit the code as it stands and can be adopted one writer at a time.

`notifyListChanged` uses the existing matcher to check its argument. Only the codes `LIST` and `LIST_CLIENT` are accepted, and anything else raises an `IllegalArgumentException`, in keeping with how the query's default branch treats an unknown URI. That includes a complex URI: no writer can know that one specific query changed while its tables did not, so accepting it would only hide a misuse. Silently ignoring a bad URI would be worse, since the visible effect would again be a stale list.

Take a loader on the complex URI whose encoded segment decodes to `SELECT name FROM clients`, showing two rows, and then a third is written. Under the present lines the cursor watches no URI, so even a manual `notifyChange` on `CONTENT_URI_COMPLEX` does not reach the loader through it, and two rows remain. Under the new lines the cursor watches `CONTENT_URI_COMPLEX`. After `notifyListChanged(context, CONTENT_URI_CLIENT)` the loader is signalled, runs the query again and gets three rows. A cursor on `CONTENT_URI` is not signalled by that call, whereas `notifyAllChanged(context)` would reach it too.

Timing deserves care. An announcement made before a transaction commits could make a loader re-read the old rows and then hear nothing more, so the comment on `notifyAllChanged` asks for the call after the commit. Many small writes should end in one announcement, because each one can trigger a reload of everything watching. If some code already calls `notifyChange` on these URIs, loaders will start reacting to it. That is the desired effect, but it is worth a search before release.

Tests should pin the wiring, not the DAO. For each URI shape, an observer registered on the returned cursor should fire after `notifyAllChanged`. After `notifyListChanged` with `CONTENT_URI`, cursors for that list and for a complex query should fire while a client cursor does not, and the mirrored case should hold for `CONTENT_URI_CLIENT`. A complex URI or an unrelated path should raise the exception and signal nothing. The writers still have to call these methods, and until they do the lists behave as they do now.

@@ -2,11 +2,17 @@
  * A read-only content provider that maps three URI shapes onto CoreDAO queries. Each query obtains
  * the DAO from the provider's context and picks the query by the matched URI code. delete, insert
  * and update change nothing: they return 0 or null.
+ *
+ * Every cursor watches the base URI of its own shape, so loaders can reload when the data changes.
+ * Since nothing is written through the provider, the code that does write to the tables announces
+ * its changes with notifyAllChanged or notifyListChanged.
  */
 package com.prideza.app.appointment;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +35,10 @@
     public static Uri CONTENT_URI_CLIENT = Uri.parse("content://" + AUTHORITY + "/routes_mobile_clients");
     public static Uri CONTENT_URI_COMPLEX = Uri.parse("content://" + AUTHORITY + "/complex");
 
+    // The common ancestor of the three URIs above. A change announced here reaches the observers of
+    // all of them.
+    private static final Uri PROVIDER_URI = Uri.parse("content://" + AUTHORITY);
+
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "routes_mobile", LIST);
@@ -36,6 +46,39 @@
         // The "*" wildcard matches any single path segment, and query passes that segment on as
         // the SQL text.
         sUriMatcher.addURI(AUTHORITY, COMPLEX + "/*", LIST_COMPLEX);
+    }
+
+    // Tells the observers of every cursor from this provider that the data may have changed. Call
+    // it after the write is committed, and once for a whole group of writes, because each call can
+    // make every open list reload.
+    public static void notifyAllChanged(Context context) {
+        context.getContentResolver().notifyChange(PROVIDER_URI, null);
+    }
+
+    // Narrower form for a write that affects only one of the two lists. listUri is CONTENT_URI or
+    // CONTENT_URI_CLIENT. When in doubt about which lists are affected, use notifyAllChanged.
+    public static void notifyListChanged(Context context, Uri listUri) {
+        int uriType = sUriMatcher.match(listUri);
+        switch (uriType) {
+            case LIST:
+            case LIST_CLIENT:
+                ContentResolver resolver = context.getContentResolver();
+                resolver.notifyChange(listUri, null);
+                // A complex query may read any table, so it can depend on either list.
+                resolver.notifyChange(CONTENT_URI_COMPLEX, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list URI: " + listUri);
+        }
+    }
+
+    // Makes the cursor pass on the changes announced for notificationUri, and returns that same
+    // cursor. A null cursor is returned as it is.
+    private Cursor watch(Cursor cursor, Uri notificationUri) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        }
+        return cursor;
     }
 
     @Override
@@ -69,17 +112,20 @@
             case LIST:
                 // Only the where clause and its arguments are forwarded. The projection and sort
                 // order are ignored for this URI.
-                cursor = dao.getAppointmentName(where, whereArgs);
+                cursor = watch(dao.getAppointmentName(where, whereArgs), CONTENT_URI);
                 break;
             case LIST_CLIENT:
-                cursor = dao.getAppointmentClient(selections, where, whereArgs);
+                cursor = watch(dao.getAppointmentClient(selections, where, whereArgs),
+                        CONTENT_URI_CLIENT);
                 break;
 
             case LIST_COMPLEX:
                 // getLastPathSegment returns the decoded segment, so encoded characters in the URI
                 // arrive as plain SQL text.
                 arg = uri.getLastPathSegment();
-                cursor = dao.rawQuery(getContext(), arg);
+                // The base URI is watched, not the incoming one: changes are announced for all
+                // complex queries together, never for a single query text.
+                cursor = watch(dao.rawQuery(getContext(), arg), CONTENT_URI_COMPLEX);
                 break;
             default:
                 // Unlike ClientProvider, an unknown URI throws here rather than returning null.
